The producer takes fixes from two sources, the navigation location manager and the engine's location listener, and caches and forwards every one of them as it arrives. When both sources report the same fix, the engine matches it twice. When one source delivers late, an older fix is forwarded after a newer one and guidance jumps backwards. The engine should see each fix once and in time order, and the cache should hold only that ordered feed. A reset of the fix clock must not stall the feed. It should also be possible to tell how many fixes were held back.

Today every fix, from either source, ends in `produce`. That method calls `cache.add(fix)` without any condition and then hands the same fix to the current listener. `LocationCache.add` appends the fix to the list, and once the list holds more than `CACHE_SIZE` entries it removes the oldest. Nothing compares a new fix with the one already kept. The class comment says the producer serves both "the device fixes the navigation location manager hands out and the fixes handed to the engine". Those two feeds very likely carry the same positions. The producer also registers itself with `listenerManager` in the constructor and again in `setListener`, so the engine-side feed may probably deliver some fixes twice as well.

The cause is that the producer treats arrival order as time order. If the last kept fix has timestamp 1000 and the other source reports that same fix with timestamp 1000 ten milliseconds later, the current code caches it a second time and calls `onLocationUpdate` twice with the same position. If a fix with timestamp 900 then arrives late, it becomes `getLast()`. `getLastLocation` would then start guidance from a point behind the vehicle, and the engine would be fed a backwards step.

I want the producer to keep a fix only if it is newer than the last one kept. Rejected fixes should go neither into the cache nor to the listener. The natural place for that decision is the cache. It already holds the newest fix under its own lock, so the comparison and the append can happen as one synchronized step. `add` will return whether it kept the fix, and `produce` will return early when it did not. `add` is package-private and returns void today, so changing the return type to boolean is safe. Any caller in the package that calls it as a statement still compiles.

The rule itself is strict: a kept fix must have a `timestamp` strictly greater than the last kept one. One comparison covers both repeats and late arrivals. I considered treating an equal timestamp with a different position as a separate fix. But two sources disagreeing about the same instant is not something the engine can use twice, and keeping the first one is the simplest answer. I also considered filtering in `produce`, outside the cache. That would need a second lock or a race between reading `getLast()` and appending, so I keep the decision inside `add`.

Some fixes may not carry a usable time. `toFix` copies whatever `getTime()` or `location.time` delivers, and a zero would probably mean unknown. Any fix whose own timestamp, or the last kept fix's timestamp, is not positive is taken as it comes. Such fixes cannot be ordered, and dropping them would lose data that today reaches the engine.

A strict rule has one danger. If the fix clock jumps backwards, for example after a device time correction, every later fix would look older than the last kept one, and the producer would go silent for good. To prevent that I use `localTime`, which `toFix` always sets from `System.currentTimeMillis()` when the fix is built. If a fix is not newer by timestamp but arrives at least `RESYNC_AFTER_MS` (5000) local milliseconds after the last kept fix, I treat it as a resync. The cache is cleared, the fix is kept and it is forwarded. Clearing keeps the documented invariant that the cache is oldest first. Otherwise the cache would mix two clock bases. A resync is not counted as dropped.

Here are worked examples under the new rule, with the last kept fix at timestamp 1000 and localTime 50000. A repeat with timestamp 1000 at localTime 50010 is rejected: the cache is unchanged, the listener is not called, and the dropped count becomes 1. A late fix with timestamp 900 at localTime 50020 is also rejected, and the count becomes 2. A fix with timestamp 100 at localTime 56000 is 6000 ms past the last kept one, which is at least 5000. The cache is cleared to that single fix and the listener receives it. A fix with timestamp 1001 is kept as before. Under the present code all four would have been cached and forwarded.

To make dropping visible, the cache counts rejected fixes and exposes the count through a public synchronized `getDroppedCount()`. This fits the cache's existing role as the producer's observable state. `CarNavEngine` already reads it through `getLocationCache()`. A steadily growing count would point to a double-registered or lagging source.

One assumption needs care. The comparison only makes sense if both sources stamp fixes in the same time base. `toFix` treats `DidiLocation.getTime()` and `GpsLocation.time` the same way, filling `timestamp` and `dataTime` from both without conversion, so they probably share one. That still has to be checked. If they differed, one source would be dropped wholesale until a resync.

There is a remaining race. The check-and-append is atomic, but the call to the listener happens outside the cache lock. Two threads could therefore forward two kept fixes in swapped order. I leave it that way on purpose. Calling into the engine while holding the cache lock would risk a deadlock if the engine reads the cache back, as it does through `getLast()`. The window is small, and the cache itself stays ordered.

Callers see the following differences. Repeated and late fixes no longer reach `onLocationUpdate`. `getLastLocation` and `getLocationCache().getLast()` return the newest kept fix instead of the last arrived one. A clock reset empties the history down to the new fix. The class comment, the cache comment and the `add` comment need to say this. `stop`, `setListener` and the registration logic stay as they are.

A test should feed the producer through both entry points. It should check that a repeated timestamp is forwarded once, that an older timestamp is neither cached nor forwarded, and that the dropped count grows by one for each. It should check that fixes with a timestamp of zero always pass. Finally, with controlled `localTime` values, it should check that a backwards timestamp arriving 5000 ms after the last kept fix is kept, leaving the cache holding only that fix, while one arriving at 4999 ms is dropped.

@@ -7,25 +7,65 @@
 /**
  * The source of the fixes the guidance engine matches: the device fixes the navigation location
  * manager hands out and the fixes handed to the engine, each kept as a GpsFix (the last ones in a
- * cache) and passed to the listener while one is set.
+ * cache) and passed to the listener while one is set. Both sources may report the same fix, and
+ * either may deliver late; a fix is kept and passed on only if it is newer than the last one kept,
+ * so the listener sees each fix once and in time order.
  */
 public class LocationProducer implements LatestLocationListener {
     private static final int CACHE_SIZE = 10;
+    /**
+     * How long, by the local clock, the last kept fix may stand before a fix that is not newer is
+     * taken anyway, so that a reset of the fix clock does not hold back every later fix.
+     */
+    private static final long RESYNC_AFTER_MS = 5000;
 
     /** Hears each fix. */
     public interface Listener {
         void onLocationUpdate(GpsFix location);
     }
 
-    /** The last fixes, oldest first. */
+    /** The last kept fixes, oldest first. */
     public static class LocationCache {
         private final LinkedList<GpsFix> fixes = new LinkedList<>();
+        private int dropped;
 
-        synchronized void add(GpsFix fix) {
+        /**
+         * Keeps the fix if it follows the newest one kept, and answers whether it was kept. A
+         * repeat or a late fix is counted as dropped instead. A fix that is not newer but comes
+         * long after the newest one kept starts the cache over.
+         */
+        synchronized boolean add(GpsFix fix) {
+            GpsFix last = fixes.isEmpty() ? null : fixes.getLast();
+            if (last != null) {
+                if (isResync(last, fix)) {
+                    fixes.clear();
+                } else if (!isNewer(last, fix)) {
+                    dropped++;
+                    return false;
+                }
+            }
             fixes.add(fix);
             if (fixes.size() > CACHE_SIZE) {
                 fixes.removeFirst();
             }
+            return true;
+        }
+
+        /** How many fixes were not kept because they repeated or came behind a kept one. */
+        public synchronized int getDroppedCount() {
+            return dropped;
+        }
+
+        /** Fixes without a time cannot be ordered and are taken as they come. */
+        private static boolean isNewer(GpsFix last, GpsFix fix) {
+            if (fix.timestamp <= 0 || last.timestamp <= 0) {
+                return true;
+            }
+            return fix.timestamp > last.timestamp;
+        }
+
+        private static boolean isResync(GpsFix last, GpsFix fix) {
+            return !isNewer(last, fix) && fix.localTime - last.localTime >= RESYNC_AFTER_MS;
         }
 
         /** The newest fix, or null before the first. */
@@ -107,7 +147,9 @@
     }
 
     private void produce(GpsFix fix) {
-        cache.add(fix);
+        if (!cache.add(fix)) {
+            return;
+        }
         Listener current = listener;
         if (current != null) {
             current.onLocationUpdate(fix);
